When the app binds to one of its own services in a host test, the service gets its onBind call, but when the app lets go again the service never hears of it. Whatever a service does in onUnbind, or in onRebind after asking for it, therefore cannot be tested.

Once the last connection bound through an intent is released, a running service should get onUnbind. If it answers true, the next bind with a matching intent should bring onRebind and the earlier binder instead of another onBind. The service stays created after the last release. Other binds behave as today.

The host follows a binding in one direction only. Both bindService overloads call serve, which finds or creates the service, calls its onBind and gives the result to setComponentNameAndServiceForBindServiceForIntent. Nothing here takes part when the app unbinds, so that call goes to the parent shadow alone. The parent probably just records the released connection, since it has no knowledge of the service instances kept in running. Code in a service's onUnbind is therefore never reached through the host.

The cause is that serve receives only the intent. It does not know which connection is asking, so no later step could tell whether a release is the last one. I need the connection passed in from both overloads and a small record of who holds what. On Android that record belongs to the pair of service and intent, compared by Intent.FilterComparison, which ignores extras. One service bound through two different actions gets a separate onUnbind for each. I key the record the same way, and keep in it the set of connections, the last binder and whether the service asked for onRebind.

Take a service whose onUnbind returns true, and connections A and B bound with the same intent. Today the service sees onBind twice, and releasing A and then B brings it nothing; a third bind by C calls onBind again. With the new code the first two binds still call onBind each, releasing A leaves B in the set and is silent, and releasing B empties the set and calls onUnbind once. The bind by C then calls onRebind and hands over the binder from B's bind. If onUnbind returns false, C gets a fresh onBind exactly as now.

I deliberately leave the repeated onBind alone while a binding is held. Android asks once per intent and keeps the binder, so the host is looser there, but changing it would alter call counts for binds that have nothing to do with releasing. The only bind that skips onBind is the one following a true answer, because that is what the service asked for. The binder has to be kept for that case, as there is no new onBind result to hand over.

The tempting next step is to destroy the service once nobody holds it. I do not take it. The running map is shared: Phone also puts services into it, probably started ones, and walks over its values, as PhoneActivityManager does. From the binding alone I cannot tell whether a service was started too, so destroying it could pull a live one from under a test. The class comment should say that the service stays created, so nobody reads more into the release than happens.

State between tests needs care. Phone clears running, but it knows nothing of a second static map. Keying by service instance already keeps a newly created service from meeting old connections. On top of that, each bind that reaches an app service first drops records whose service is no longer in running, so old ones do not pile up. The release walks over running rather than over the records, which means a service that has been dropped from running is not called again. It walks over a copy, since an onUnbind may itself bind another service and so add to that map.

On release I call the parent first, so an exception it throws comes before any service is told. The onUnbind call then runs directly inside unbindService, matching the direct onBind call in serve, rather than through a posted message. Releasing a connection twice is harmless for the service, because removing it from the set succeeds only once. A connection for a service outside the app is never recorded, as serve returns before that point, so its release does only what the parent does. The intent passed to onUnbind and onRebind carries no extras, as on Android, while onBind still gets the caller's own intent.

A test should pin down that onUnbind waits for the second of two connections, that both answers lead to the right next call, and that the binder after onRebind is the same object as before. It should also bind through two different actions and check that releasing one leaves the other untouched. A last case should clear running between binding and releasing, and expect silence.

@@ -11,11 +11,16 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
@@ -27,13 +32,24 @@
 
 /**
  * The host's part of binding, as Android does it: when the app binds to one of its own services, the
- * service is created once and the binder its onBind returns is handed to the connection; and the app's
+ * service is created once and the binder its onBind returns is handed to the connection, and when the last
+ * connection bound through an intent lets go, its onUnbind is called (it stays created); and the app's
  * folder on the shared storage for expansion files (obb), which Robolectric does not make.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class PhoneContextImpl extends ShadowContextImpl {
 
     static final Map<String, Service> running = new HashMap<>();
+
+    /** What the app has bound, by service and by the intent it was bound through. */
+    private static final Map<Service, Map<Intent.FilterComparison, Binding>> bindings = new HashMap<>();
+
+    /** The connections that hold a service through one intent, and the binder they were last handed. */
+    private static class Binding {
+        final Set<ServiceConnection> connections = new HashSet<>();
+        IBinder binder;
+        boolean rebind;
+    }
 
     @RealObject
     private Context context;
@@ -49,7 +65,7 @@
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        serve(intent);
+        serve(intent, connection);
         // as on Android, the service is bound in a main-thread message of its own and its binder
         // reaches the connection in a message after that (so after the frame the binding screen asked for)
         Handler main = new Handler(Looper.getMainLooper());
@@ -59,12 +75,25 @@
     @Implementation
     @Override
     protected boolean bindService(Intent intent, int flags, Executor executor, ServiceConnection connection) {
-        serve(intent);
+        serve(intent, connection);
         return super.bindService(intent, flags, executor, connection);
     }
 
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        for (Service service : new ArrayList<>(running.values())) {
+            bindings.getOrDefault(service, Collections.emptyMap()).forEach((filter, binding) -> {
+                if (binding.connections.remove(connection) && binding.connections.isEmpty()) {
+                    binding.rebind = service.onUnbind(filter.getIntent());
+                }
+            });
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static void serve(Intent intent) {
+    private static void serve(Intent intent, ServiceConnection connection) {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         if (info == null || !info.serviceInfo.packageName.equals(app.getPackageName())) {
@@ -78,7 +107,19 @@
                 running.put(info.serviceInfo.name, service);
             }
             ComponentName component = new ComponentName(app, info.serviceInfo.name);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
+            // services that no longer run take their bindings with them
+            bindings.keySet().retainAll(running.values());
+            Intent.FilterComparison filter = new Intent.FilterComparison(intent.cloneFilter());
+            Binding binding = bindings.computeIfAbsent(service, key -> new HashMap<>())
+                    .computeIfAbsent(filter, key -> new Binding());
+            if (binding.rebind) {
+                binding.rebind = false;
+                service.onRebind(filter.getIntent());
+            } else {
+                binding.binder = service.onBind(intent);
+            }
+            binding.connections.add(connection);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binding.binder);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
